When the camera's live stream fails, the camera tab gives up silently. The play flag is cleared, but the spinner over the video stays visible and nothing is tried again. The user only sees a frozen area until they leave the tab or tap play. On a camera Wi-Fi, short RTSP drops are common. The live view should reconnect on its own a few times after a short pause while the device session is still up. If it still cannot connect, it should stop spinning and tell the user to tap play. A deliberate stop, pause or leaving the tab must never trigger a reconnect.

Today the live view is built by playVideo, which calls initVideo to create a fresh player for LIVE_URL and shows a centred progress bar. It then sets the play flag in RemoteStateManager. Playback starts in afterChanged, which hides that progress bar. When the player reports a failure through playFailed, the only reaction is remoteStateManager.setbPlay(false). The progress bar that playVideo made visible is never hidden on that path. The pause button keeps its "playing" image, and nothing rebuilds the stream. So one dropped RTSP connection leaves a spinner over a dead video area until the user leaves and comes back (onResume calls RefreshVideo) or taps play.

What I want is a small automatic reconnect with a fixed budget. When playFailed arrives while a session exists, the stream should be rebuilt after a delay, at most a few times. Once the budget is spent, the spinner goes away, the button shows the paused state and a toast tells the user to tap play. I am fixing the budget at three attempts, three seconds apart. These are constants next to allowTakePhoto so they are easy to tune.

The fragment already has the right tool for this. MyHandler is created in initOther and RefreshVideo posts message 1 to it to end the pull-to-refresh animation. I am adding two more message codes. One rebuilds the stream, and the other reports that the retries are spent. Going through the handler matters for two reasons. First, I cannot be sure which thread the player calls playFailed on. The player probably calls back from its own thread, and touching pb or deviceFunctionBar there would be wrong. Posting a message moves the work onto the thread that created the handler. Second, a pending message can be cancelled with removeMessages. A posted Runnable would be awkward to cancel, and cancelling is what makes stop, pause and leaving the tab safe.

One alternative would be to call RefreshVideo(false) as the retry, since every other restart goes through it. I am not doing that. RefreshVideo acquires the CommandControl semaphore and sends AmbaDeviceCommand.startRecord() before it builds the player. A retry loop should not resend a record command to the camera each time the RTSP connection hiccups. It should also not block on the semaphore from a handler callback. What a retry needs is exactly the body of playVideo, so I am splitting that body into startLiveVideo. playVideo keeps its name and public signature, because SettingFragment calls it and RefreshVideo and clickImage use it too. It now cancels any pending retry, resets the counter and then calls startLiveVideo. The retry message calls startLiveVideo directly and leaves the counter alone. Every start that comes from outside the retry loop, whether onResume, the play button, a setting change or the tip view, therefore begins with a fresh budget. The automatic attempts use up the budget and never refill it, so the loop cannot run forever.

I considered resetting the counter in afterChanged, when the player reports a name and play() is called. That would be wrong here. A stream can reach afterChanged and then fail straight away. If the counter reset there, such a stream would cycle forever. Resetting only in playVideo keeps the limit strict.

In playFailed, the flag is still cleared first, exactly as now. After that it returns early if myHandler is null, if the session is gone, or if mVideoPlayer is null. A null handler means initOther has not run. Without a session there is nothing to reconnect to, and the wifi_close_state branch of the receiver already switches to the list in that case. A null mVideoPlayer means onClickStop or onPause has already dropped the player on purpose. If budget remains, the counter goes up by one, any earlier retry message is removed, and a new one is posted after LIVE_RETRY_DELAY_MS. If the budget is spent, the pending retry is removed and the give-up message is sent at once.

Two checks run when the retry message is handled. The fragment must still have an activity, and the session must still exist. Either can change during the three-second wait. If both hold, startLiveVideo rebuilds the player. initVideo already stops the previous player and clears rl_video, so repeated attempts do not stack views. If either check fails, the attempt is dropped and only the spinner is hidden. The give-up message hides pb, calls deviceFunctionBar.SetImageIsPause(true) and shows a toast through Application.showToast, the same call onClickPhotograph uses for its message. Setting the paused image matters because of onClickPauseOrPlay. A failed player is probably not reporting isplay(), so the next tap falls into the branch that calls RefreshVideo(false). That reaches playVideo, which resets the budget. The toast therefore tells the user to tap play.

Cancellation is what keeps a deliberate stop from turning into a reconnect. cancelLiveRetry removes both new message codes but not message 1, so a pull that is under way still ends its animation. Besides playVideo, it is called in four places. In onPause it runs after the player is stopped and dropped. In onDestroy it runs after the guarded stop and before the receiver is unregistered. In the pause branch of onClickPauseOrPlay it runs after mVideoPlayer.stop(). In onClickStop it runs after the try/catch, so it runs even when stop() returns false or throws. I put each call after the stop rather than before it. If a player reports playFailed synchronously from inside stop(), the retry it posts is removed straight away and does not fire later. onClickDelete, onClickFullScreen and the wifi_close_state branch all go through onClickStop, so they are covered without separate calls.

The pause button is the one case not guarded by the null-player check, because that path keeps the player object. There I rely on the cancellation after stop(). A late asynchronous failure report from a paused player could still schedule an attempt. The player probably does not report a deliberate stop as a failure, but that still has to be checked against MoboplayerVideoPlayer.

Here is one concrete case. A session exists and the stream fails four times in a row. Under the present code, the first failure clears the play flag and nothing else happens, so the spinner spins indefinitely. With the new code, the first failure sets the counter to 1 and schedules a rebuild 3000 ms later. The second and third failures do the same, reaching 2 and 3. The fourth failure finds 3 not less than 3, so it sends the give-up message. The spinner disappears, the button shows paused, and one toast appears. If the user then taps play, RefreshVideo reaches playVideo, the counter returns to 0 and three fresh attempts are available.

In a second case the user presses stop during the three-second wait. onClickStop drops the player and then calls cancelLiveRetry, so the pending message is gone and no stream reappears. Under the present code there was no pending work to cancel. The only difference a user sees from that path is therefore that a pending retry is dropped.

The existing comments need small updates. The comment in MyHandler says message 1 is the only one handled, which will no longer be true. The doc comment on playVideo should mention the reset of the retry budget. The new constants and the counter each get a short explanation in the file's comment style. Message 1 stays exactly as RefreshVideo posts and handles it. LIVE_URL, the 16:9 sizing and the photo gate are untouched, so CameraTabTest's use of LIVE_URL and RefreshVideo(true) behaves as before. The calls to onClickStop and playVideo from other parts of the program keep the same signatures.

A test should pin a few things down. With a session present and a media player shadowed to fail, three failures should each leave a retry message queued on the looper, and the fourth should produce the toast with no retry queued. A call to playVideo after the give-up should allow three more attempts. onClickStop, or onPause, issued while a retry is pending should leave the looper empty after advancing 3000 ms. Finally, a failure with no session should queue nothing. Running the handler's pending messages through the test scheduler should be enough to observe all of this.

@@ -100,6 +100,25 @@
 	 * take_photo_failed or in onResume.
 	 */
 	boolean allowTakePhoto = true;
+
+	/**
+	 * Handler messages for the live stream. MSG_RETRY_LIVE rebuilds the player after playFailed,
+	 * and MSG_LIVE_GAVE_UP reports that the automatic attempts are spent. Message 1 stays the
+	 * pull-to-refresh completion.
+	 */
+	static final int MSG_RETRY_LIVE = 2;
+	static final int MSG_LIVE_GAVE_UP = 3;
+	/**
+	 * How many times a failed live stream is rebuilt automatically before the user is told, and
+	 * how long each attempt waits first.
+	 */
+	static final int MAX_LIVE_RETRIES = 3;
+	static final long LIVE_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic attempts used since the last playVideo. playVideo resets it, and the retries
+	 * themselves do not, so the attempts cannot go on forever.
+	 */
+	int liveRetryCount = 0;
 	
 
 	public RemoteFragment() {
@@ -154,6 +173,8 @@
 			mVideoPlayer.stop();
 			mVideoPlayer = null;
 		}
+		// A retry still waiting would otherwise rebuild the player behind a paused fragment.
+		cancelLiveRetry();
 		super.onPause();
 	}
 
@@ -339,13 +360,35 @@
 
 	/**
 	 * playVideo does not call play() itself. Playback starts in afterChanged once the listener
-	 * reports a non-null name, and the progress bar stays visible until then.
+	 * reports a non-null name, and the progress bar stays visible until then. Each call drops any
+	 * retry still waiting and starts a fresh budget of automatic retries.
 	 */
 	public void playVideo() {	
+		cancelLiveRetry();
+		liveRetryCount = 0;
+		startLiveVideo();
+	}
+
+	/**
+	 * Builds and arms the player without touching the retry budget, so that the automatic
+	 * retries can use it as well as playVideo.
+	 */
+	void startLiveVideo() {
 		initVideo();
 		pb.setVisibility(View.VISIBLE);
 		Logd("-----------playVideo------------");
 		remoteStateManager.setbPlay(true);
+	}
+
+	/**
+	 * Drops a pending retry or give-up message. Message 1 is left alone so that a running pull
+	 * still ends its animation.
+	 */
+	void cancelLiveRetry() {
+		if (myHandler != null) {
+			myHandler.removeMessages(MSG_RETRY_LIVE);
+			myHandler.removeMessages(MSG_LIVE_GAVE_UP);
+		}
 	}
 	private MyHandler myHandler;
 	class MyHandler extends Handler{
@@ -353,9 +396,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// RefreshVideo posts this message, and it is the only one handled.
+			// RefreshVideo posts this message.
 			case 1:
 				myPullRefreshListView.onRefreshComplete();
+				break;
+			// playFailed posts this while retries remain. The stream is rebuilt only while the
+			// fragment is attached and the session still exists.
+			case MSG_RETRY_LIVE:
+				if (getActivity() != null && DeviceLinkState.getInstance().getSessionState()) {
+					Logd("-----------retry live video------" + liveRetryCount);
+					startLiveVideo();
+				} else if (pb != null) {
+					pb.setVisibility(View.GONE);
+				}
+				break;
+			// playFailed posts this once the retries are spent. The spinner is hidden and the
+			// button shows the paused state, so a tap on it starts again through RefreshVideo.
+			case MSG_LIVE_GAVE_UP:
+				if (pb != null) {
+					pb.setVisibility(View.GONE);
+				}
+				if (getActivity() != null) {
+					deviceFunctionBar.SetImageIsPause(true);
+					Application.showToast("实时画面连接失败，请点击播放重试！");
+				}
 				break;
 			}
 		}
@@ -370,6 +434,7 @@
 			}
 		} catch (Exception e) {
 		}
+		cancelLiveRetry();
 		getActivity().unregisterReceiver(broadcastReceiverForRemoteFragment);
 		super.onDestroy();
 	}
@@ -395,6 +460,20 @@
 		// A failure or a finished stream clears the play flag in RemoteStateManager, just as
 		// onClickStop does.
 		remoteStateManager.setbPlay(false);
+		// While the session exists and the player was not dropped on purpose, the stream is
+		// rebuilt after a short wait, up to MAX_LIVE_RETRIES times. The work goes through
+		// myHandler, so it runs on the handler's thread whichever thread reports the failure.
+		if (myHandler == null || mVideoPlayer == null
+				|| !DeviceLinkState.getInstance().getSessionState()) {
+			return;
+		}
+		myHandler.removeMessages(MSG_RETRY_LIVE);
+		if (liveRetryCount < MAX_LIVE_RETRIES) {
+			liveRetryCount++;
+			myHandler.sendEmptyMessageDelayed(MSG_RETRY_LIVE, LIVE_RETRY_DELAY_MS);
+		} else {
+			myHandler.sendEmptyMessage(MSG_LIVE_GAVE_UP);
+		}
 	}
 
 	@Override
@@ -490,11 +569,12 @@
 
 	@Override
 	public void onClickPauseOrPlay() {
-		// While playing, stop() is called and the player object is kept. Otherwise
-		// RefreshVideo(false) rebuilds the player if a session exists.
+		// While playing, stop() is called and the player object is kept, and no automatic retry
+		// may follow. Otherwise RefreshVideo(false) rebuilds the player if a session exists.
 		if (mVideoPlayer != null && mVideoPlayer.isplay()) {
 			deviceFunctionBar.SetImageIsPause(true);
 			mVideoPlayer.stop();
+			cancelLiveRetry();
 		}else{
 			deviceFunctionBar.SetImageIsPause(false);
 			RefreshVideo(false);
@@ -518,6 +598,8 @@
 
 		} catch (Exception e) {
 		}
+		// Stopping on purpose also drops any automatic retry, even when stop() did not succeed.
+		cancelLiveRetry();
 
 	}
 	@Override
